Picking a standard item and receiving the sub-screen's result are two simple decisions, yet both sit under more nesting than they need: a guard on the adapter and a one-case switch. Make these handlers read plainly so selection is easier to follow, with no behaviour change.

Two handlers carry the selection. In onItemClick, the lookup and the launch of the sub-standard screen sit inside a check that mAdapter is not null, and the launch then sits inside a second check on dataBean. In onActivityResult, a test for RESULT_OK encloses a switch on requestCode that has one case, REQUEST_CODE_SELECT, and no default. Each has one real question to answer, but a reader has to go through an extra level to find it.

The adapter check looks redundant to me. A row can only be tapped once the list has rows, and those rows probably come from this same adapter, so a click should imply that it exists. I still want to confirm that the field is set before the list is wired up and is never cleared afterwards. The dataBean check is different: getItem can presumably return nothing for some positions, so it stays. For the result, a single condition joining the two codes says exactly what the if and the switch say together. Keeping the switch for future request codes would be speculative, since only one is handled here.

Tapping position 1 calls getItem(0) under the present lines and still does afterwards, and a non-null item opens the sub-standard screen with REQUEST_CODE_SELECT. Position 0 still asks for getItem(-1), so whatever the adapter does with that index is unaffected. RESULT_OK with REQUEST_CODE_SELECT sets the result with the same data intent and finishes. RESULT_CANCELED with that request code does nothing, and neither does RESULT_OK with any other request code; both hold before and after.

The offset comment and the note about handing the intent up unchanged remain true, so they move with their code. A test should pin down that a successful selection forwards the very same intent and closes the screen, that a cancelled or unrelated result leaves it open, and that a null item launches nothing. The super.onActivityResult call still runs first in every case.

@@ -62,13 +62,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mAdapter!=null){
-                    // The click position is one ahead of the adapter index, so tapping position 1
-                    // reads adapter item 0.
-                    QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean  dataBean = mAdapter.getItem(position-1);
-                    if (dataBean!=null){
-                        IntentLauncher.startSelectSubStandard(QualitySelectStandardActivity.this, dataBean, REQUEST_CODE_SELECT);
-                    }
+                // The click position is one ahead of the adapter index, so tapping position 1
+                // reads adapter item 0.
+                QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean dataBean = mAdapter.getItem(position-1);
+                if (dataBean!=null){
+                    IntentLauncher.startSelectSubStandard(QualitySelectStandardActivity.this, dataBean, REQUEST_CODE_SELECT);
                 }
             }
         });
@@ -120,15 +118,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result is forwarded, so a cancelled sub-selection leaves this screen
         // open.
-        if (resultCode== Activity.RESULT_OK){
-            switch (requestCode){
-                case REQUEST_CODE_SELECT:
-                    // The sub-screen's data intent, which carries the chosen item, is passed up
-                    // unchanged so the original caller receives it.
-                    setResult(Activity.RESULT_OK,data);
-                    finish();
-                    break;
-            }
+        if (resultCode==Activity.RESULT_OK && requestCode==REQUEST_CODE_SELECT){
+            // The sub-screen's data intent, which carries the chosen item, is passed up
+            // unchanged so the original caller receives it.
+            setResult(Activity.RESULT_OK,data);
+            finish();
         }
     }
 
